A live data property can carry a task that "should run when this property is edited", yet it always reports itself as not editable. That rule exists because the chart widget renders an editable property as a text field instead of a chart. The same class is also used for values that are not charted, such as names, threshold levels and read-only flags, and those can never be offered for editing. Callers should be able to opt in to editing for a particular property, while every existing caller keeps today's read-only behaviour.

Today `isEditable()` returns a hard-coded `false`. The comment on it explains why: the chart widget shows an editable property as a text field, so a charted metric must never claim to be editable. Alongside that, the class keeps an optional `m_task`, which is documented as the task to run when the property is edited. It can be set through the two- and three-argument constructors and through `setTask`. The class therefore carries an edit task but has no way to say that editing is actually allowed, so the task can never be reached through the normal editable path.

The class is not used only for charts. Callers build it for display names, descriptions, threshold levels, the metric view read-only and user-defined flags, and plain metric values. Some of these are natural candidates for editing once a task is attached. The blanket `false` is correct as a default, but as an unconditional rule it is too strong.

I want the chart-safe behaviour to stay the default and editing to be an explicit choice per instance. I'll add a private boolean `m_allowEdit`. Java initialises it to `false`, and `isEditable()` will return it. Callers can set it in two ways. A new constructor takes `(Property, int, INavTask, boolean)`. A setter, `setAllowEdit(boolean)`, covers callers that create the property first and decide later; this suits code like `MetricDefinitionLiveDataNode`, which already adjusts a property after construction with `setValueType`. I am deliberately not calling the setter `setEditable`. I don't know whether `UsmiProperty` already defines a method with that name, and reusing it could clash with or silently override inherited behaviour.

The existing three-argument constructor becomes a one-line delegation, `this(prop, state, task, false)`. Its body moves into the new constructor: `super(prop)`, the state and task assignments, and the enum display-value lookup. That lookup must stay after `super(prop)`, because `getValueType()` and `getEnumValues()` depend on the wrapped property. Every constructor already chains down to the three-argument one, so all existing constructors end up in the new one with `allowEdit` set to `false`.

I considered deriving editability from whether a task is present, that is, returning `m_task != null`. That would change behaviour for every caller that already passes a task, including any charted ones, and would turn their charts into text fields. An explicit flag avoids that. I also considered leaving the decision to subclasses overriding `isEditable()`. That forces a subclass for what is really per-instance data, and it doesn't help callers that build properties inline.

Existing behaviour does not change. `new LiveDataProperty(new Property("MetricValue", "", 1), 2)` reaches the three-argument constructor with a null task, then the new constructor with `false`, so `isEditable()` returns `false` as it does today. `new LiveDataProperty(prop, 0, task, true)` now returns `true`, which was impossible before. Calling `setAllowEdit(false)` on that instance brings it back to `false`. The enum lookup runs exactly as before in every path: a value type of 11 with labels {Individual, Group} and value 1 still gives the display value Group.

Comments have to follow the code. The class Javadoc currently says `isEditable()` "always" returns false, and the comment inside `isEditable()` says the same. Both will say the property is read-only unless editing is explicitly allowed, and both keep the chart rationale as the reason for the default. The setter's Javadoc will note that only properties not rendered as charts should allow editing. Nothing checks this, since the property does not know how it will be rendered.

A test should check four things. First, each of the four existing constructors yields `isEditable() == false`. Second, the new constructor with `true` yields `true`. Third, `setAllowEdit` flips the result both ways. Fourth, an enum-typed property built through the new constructor still gets its display value from the enum labels.

@@ -10,9 +10,10 @@
  * LivedataProperty is a class which encapsulates a ME metric for the 
  * LiveData widget, adding information about the property's state and
  * the task that should be run for it. In addition, the isEditable() method
- * is overriden to always return false. The Livedata Chart Widget must
- * have this behavior, since if the property is editable, a text field
- * is rendered instead of a chart. 
+ * is overriden to return false unless editing has been explicitly allowed.
+ * The Livedata Chart Widget relies on this default, since if the property
+ * is editable, a text field is rendered instead of a chart. Properties that
+ * are not shown as a chart may opt in to editing.
  */
 public class LiveDataProperty extends UsmiProperty 
 {
@@ -23,6 +24,9 @@
    
    /** task (optional) used to change this property, can be null */
    private INavTask  m_task;
+   
+   /** true if this property may be edited, false (the default) keeps it read only */
+   private boolean m_allowEdit;
    
    /**
     * constructor for the property
@@ -62,10 +66,24 @@
     */
    public LiveDataProperty(Property prop, int state, INavTask task)
    {
+      this(prop, state, task, false);
+   }
+   
+   /**
+    * Constructor for the property
+    * @param prop propertry containing metadata of the property, ie name, displayname, type, etc.
+    * @param state state of the property.
+    * @param task task that should run when this property is edited
+    * @param allowEdit true if the property may be edited, false to keep it read only.
+    * Only properties that are not rendered as a chart should allow editing.
+    */
+   public LiveDataProperty(Property prop, int state, INavTask task, boolean allowEdit)
+   {
       // super must run first so getValueType and getEnumValues reflect prop.
       super(prop);
       m_valueState = state;
       m_task = task;
+      m_allowEdit = allowEdit;
       
       // enum values get their display value from the enum labels
       if(this.getValueType() == 11)
@@ -138,15 +156,26 @@
    }
    
    
-   /* The livedata property should be readonly, can't allow editing with a chart
+   /* The livedata property is readonly by default, can't allow editing with a chart
     * (non-Javadoc)
     * @see com.ibm.usmi.console.navigator.model.ext.UsmiProperty#isEditable()
     */
    public boolean isEditable()
    {
-      // This is always false, because an editable property is rendered as a text field instead of
-      // a chart.
-      return false;
+      // This is false unless editing was explicitly allowed, because an editable property is
+      // rendered as a text field instead of a chart.
+      return m_allowEdit;
+   }
+   
+   /**
+    * Allows or forbids editing of this property. Only properties that are not
+    * rendered as a chart should allow editing.
+    * @param allowEdit true to make isEditable() return true, false to keep the
+    * property read only
+    */
+   public void setAllowEdit(boolean allowEdit)
+   {
+      m_allowEdit = allowEdit;
    }
    
    /* Javadoc comments are inherited from superclass
